When a friend accepts our request, the listener fetches their profile straight on the chat SDK's callback thread and blocks it for the whole network request. Invitations and refusals already do their network work on threads of their own. A reply with no profile entry still writes the friend list and then fails with no message. Acceptances should run in the background like the other events, store nothing when no profile comes back, and not produce a second message if repeated. A deletion that arrives mid-fetch must not bring the contact back.

Today onContactAgreed first checks the chat session map and returns if the user is already known. Then, on the same thread that delivered the event, it builds a FriendsListProtocol for the comma-terminated name, calls getData with Constant.CACHE_TIME_NO and waits for the answer. Only after that does it sync the friend list, read eight fields out of the first data entry, and save an InviteMessage with status BEAGREED through NewMainActivity.saveInviteMessage. Every step after that check sits inside one try that catches Exception and prints the stack trace.

The first weakness is where that work runs. The listener is registered on the contact manager by the main activity, so this method runs wherever the SDK dispatches contact events, probably one dispatcher thread for all of them. A slow or hanging request holds that thread, and any deletion, invitation or refusal queues behind it. The other two events that need the server already avoid this. onContactInvited hands its work to ContactInvitedThread and onContactRefused hands it to ContactRefusedThread, and both of those call saveInviteMessage from their own threads. So saving from a background thread is already an accepted pattern here, and acceptance is the odd one out.

The second weakness is the empty reply. The only guard is friendsListBean != null. If the server answers with an empty data list, saveFriendList still runs with that empty list and username. Then the first data.get(0) throws, the catch prints it, and no message is stored. For user "a" the query string is "a,". With an empty data list, the current lines write to friend storage, throw IndexOutOfBoundsException, and leave no agreed message. What I want instead is no write at all, plus a short log line saying that no profile arrived for "a". A null data field fails the same way today, with a NullPointerException inside saveFriendList or get(0). I check for it as well, since this costs nothing.

I will move the fetch into an anonymous Thread started from onContactAgreed. The duplicate check against ChatSessionUtils.getContactList stays where it is, on the callback thread and before anything starts. The fetching and storing moves into a package-private method, fetchAgreedContact, and building the message moves into a small static helper, buildAgreedMessage, that reads the first data entry. Splitting it this way keeps the thread body tiny and puts the field mapping in one place that a test can call directly.

I thought about adding a separate ContactAgreedThread class to match the siblings. But those classes live in their own files and take the listener as a constructor argument, and this work only needs to touch this class. An anonymous thread that calls a method on the listener keeps the change in one place. If the team later wants the symmetry, it can be pulled out into a class without changing behaviour.

Moving off the callback thread creates two new races that the inline version probably hid. If the SDK delivers events one at a time, a second agree event for the same user currently runs only after the first has finished. By then saveFriendList has probably put the user where the chat session map check finds them, so the second event returns early. Once the fetch runs in the background, two agree events for "a" that arrive close together could both pass that check and both save a BEAGREED message. The same applies to deletion. Today a deletion waits until the fetch is done, and then its cleanup removes what the fetch stored. In the background version, the deletion could finish first and the fetch would then store the contact and the message after it.

Both races are handled by one in-flight map, pendingAgreed, a ConcurrentHashMap from username to a token object. onContactAgreed creates a fresh token and calls putIfAbsent. If an entry already exists, a fetch for that user is running and the event is dropped. The thread's finally block calls remove(username, token), so it only clears its own entry. Both methods belong to ConcurrentHashMap itself, not to newer defaults on Map, so the project's language level does not matter. I declare the field with the concrete type for that reason, and that needs one new import.

For the cancellation, onContactDeleted removes each deleted name from pendingAgreed while holding the map's monitor. It does this before its existing loop that cleans the contact list, userDao and inviteDao. fetchAgreedContact takes the same monitor, checks that the map still maps the user to its own token, and only then calls saveFriendList and saveInviteMessage inside the lock. There are two possible orders. If the deletion takes the lock first, the token is gone and the fetch stores nothing. If the fetch takes the lock first, it stores everything, and the deletion's cleanup runs afterwards and removes it, as it does today. Comparing tokens rather than just checking for the key also covers a user who is deleted and then agrees again while the old fetch is still running. The old thread sees the new token, not its own, and stays quiet.

Holding the lock during saveInviteMessage is acceptable because the only other code that takes it is the short removal loop in onContactDeleted. The network request itself runs outside the lock, so a slow server never blocks a deletion.

What stays the same: the query is still the username plus a comma, the cache mode is still Constant.CACHE_TIME_NO, and saveFriendList still gets the application context, the data list and the username. The message still carries the same eight profile fields, the sender, the current time and BEAGREED, and it still goes through NewMainActivity.saveInviteMessage. The Log.d line under the "MainActivity" tag with the same text remains, as do the early return for users already in the chat session map and the printStackTrace on failure. Other files construct the listener only with the activity and read its activity field, and both of those stay.

onContactAdded, the invitation and refusal paths, and the delete path's cleanup itself are unchanged. The only addition to onContactDeleted is the locked removal from pendingAgreed ahead of the existing loop. The file's header comment still says acceptances fetch the profile inline, which will no longer be true, so I will rewrite that sentence to mention the background thread and the cancellation by deletion.

A test should pin down several cases. A stubbed protocol that returns an empty list leads to no saveFriendList call and no saved message. Two agree events for "a" while the first fetch is blocked lead to a single fetch and a single BEAGREED message. A deletion of "a" that arrives while the fetch is blocked, with the fetch released afterwards, leaves neither a friend entry nor a message. Finally, buildAgreedMessage, given a bean whose first entry has known values, must copy tiqiutime into setTiqiutime and the other seven fields into their setters, with the sender set to the username.

@@ -2,7 +2,8 @@
  * Reacts to friend events from the chat SDK on behalf of the main activity. Deletions and
  * invitations first clean local tables through the activity's DAOs. They then hand UI or network
  * work to ContactDeletedRunnable or ContactInvitedThread. Refusals go to ContactRefusedThread,
- * while acceptances fetch the new friend's profile inline. Each stored message goes through
+ * while acceptances fetch the new friend's profile on a background thread of their own; a
+ * deletion that arrives before that profile is stored cancels it. Each stored message goes through
  * NewMainActivity.saveInviteMessage, with a status marking the event that produced it.
  */
 package cn.evtevel.footballbrother.im.activity;
@@ -24,9 +25,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ContactEventListener implements EMContactListener {
     final NewMainActivity activity;
+
+    // Users whose agree event is still fetching a profile, each mapped to the token of that fetch.
+    // A deletion drops the entry so the fetch stores nothing when it returns.
+    private final ConcurrentHashMap<String, Object> pendingAgreed = new ConcurrentHashMap<String, Object>();
 
     ContactEventListener(NewMainActivity activity) {
         this.activity = activity;
@@ -42,6 +48,12 @@
     public void onContactDeleted(final List<String> usernameList) {
         // 被删除
         Map<String, User> contacts = ViewUtils.getContactList();
+        synchronized (pendingAgreed) {
+            // A deleted user's pending agree, if any, must store nothing once its profile arrives.
+            for (String username : usernameList) {
+                pendingAgreed.remove(username);
+            }
+        }
         for (String username : usernameList) {
             contacts.remove(username);
             activity.userDao.deleteContact(username);
@@ -81,47 +93,72 @@
     		return;
     	}
        
-    	            // 服务器获取 ChatUser
-    	            FriendsListProtocol friendsListProtocol;
-    				try {
-    					// The query is a comma-terminated name list, the same as in the invite and
-    					// refuse threads: user "a" becomes "a,". The profile is read from the
-    					// first data entry.
-    					friendsListProtocol = new FriendsListProtocol(username + ",");
-    					FriendsListBean friendsListBean = friendsListProtocol.getData(Constant.CACHE_TIME_NO);
-    					if (friendsListBean != null) {
-    		                // The fetched list is synced into local friend storage before the
-    		                // agreed message is built from its first entry.
-    		                FriendSyncHelper.saveFriendList(activity.getApplicationContext(), friendsListBean.data, username);
-    		                String nicheng = friendsListBean.data.get(0).nicheng;
-    			            String shouji = friendsListBean.data.get(0).shouji;
-    			            String touxiangURL = friendsListBean.data.get(0).touxiangURL;
-    			            String gerendesc = friendsListBean.data.get(0).gerendesc;
-    			            String sex = friendsListBean.data.get(0).sex;
-    			            String jiaxiang = friendsListBean.data.get(0).jiaxiang;
-    			            String trqk = friendsListBean.data.get(0).tiqiutime;
-    			            String shenfen = friendsListBean.data.get(0).shenfen;
-    			            
-    		                 // 自己封装的javabean
-    		                InviteMessage msg = new InviteMessage();
-    		                msg.setNicheng(nicheng);
-    		                msg.setShouji(shouji);
-    		                msg.setTouxiangurl(touxiangURL);
-    		                msg.setGerendesc(gerendesc);
-    		                msg.setSex(sex);
-    		                msg.setJiaxiang(jiaxiang);
-    		                msg.setTiqiutime(trqk);
-    		                msg.setShenfen(shenfen);
-    		                msg.setFrom(username);
-    		                msg.setTime(System.currentTimeMillis());
-    		                Log.d("MainActivity", username + "同意了你的好友请求");
-    		                msg.setStatus(InviteMesageStatus.BEAGREED);
-    		                NewMainActivity.saveInviteMessage(activity, msg);
-    		            }
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
+        // An agree event for a user whose profile is still being fetched is dropped, so the user
+        // gets a single agreed message.
+        final Object token = new Object();
+        if (pendingAgreed.putIfAbsent(username, token) != null) {
+            return;
+        }
+        // 服务器获取 ChatUser, off the SDK callback thread like the invite and refuse threads.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    fetchAgreedContact(username, token);
+                } finally {
+                    pendingAgreed.remove(username, token);
+                }
+            }
+        }.start();
+    }
 
+    /**
+     * Fetches the profile of a user who agreed to our friend request and stores it together with
+     * a BEAGREED message. Nothing is stored when the server returns no entry, or when the user was
+     * deleted while the request was running.
+     */
+    void fetchAgreedContact(String username, Object token) {
+        try {
+            // The query is a comma-terminated name list, the same as in the invite and refuse
+            // threads: user "a" becomes "a,". The profile is read from the first data entry.
+            FriendsListProtocol friendsListProtocol = new FriendsListProtocol(username + ",");
+            FriendsListBean friendsListBean = friendsListProtocol.getData(Constant.CACHE_TIME_NO);
+            if (friendsListBean == null || friendsListBean.data == null || friendsListBean.data.isEmpty()) {
+                LogUtils.v("onContactAgreed: no profile for " + username);
+                return;
+            }
+            synchronized (pendingAgreed) {
+                // 已被删除: a deletion removed our token, so nothing is stored.
+                if (pendingAgreed.get(username) != token) {
+                    return;
+                }
+                // The fetched list is synced into local friend storage before the agreed message
+                // is built from its first entry.
+                FriendSyncHelper.saveFriendList(activity.getApplicationContext(), friendsListBean.data, username);
+                InviteMessage msg = buildAgreedMessage(friendsListBean, username);
+                Log.d("MainActivity", username + "同意了你的好友请求");
+                NewMainActivity.saveInviteMessage(activity, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    static InviteMessage buildAgreedMessage(FriendsListBean friendsListBean, String username) {
+        // 自己封装的javabean
+        InviteMessage msg = new InviteMessage();
+        msg.setNicheng(friendsListBean.data.get(0).nicheng);
+        msg.setShouji(friendsListBean.data.get(0).shouji);
+        msg.setTouxiangurl(friendsListBean.data.get(0).touxiangURL);
+        msg.setGerendesc(friendsListBean.data.get(0).gerendesc);
+        msg.setSex(friendsListBean.data.get(0).sex);
+        msg.setJiaxiang(friendsListBean.data.get(0).jiaxiang);
+        msg.setTiqiutime(friendsListBean.data.get(0).tiqiutime);
+        msg.setShenfen(friendsListBean.data.get(0).shenfen);
+        msg.setFrom(username);
+        msg.setTime(System.currentTimeMillis());
+        msg.setStatus(InviteMesageStatus.BEAGREED);
+        return msg;
     }
 
     @Override
